When the upload of a freshly drawn signature fails or is still running, the screen says nothing and the action button works from whatever path was uploaded or stored before. The user sees the new drawing but can go on with an old one. A drawing that has not reached the server should hold the button back: tapping it should finish or retry that upload, then carry on by itself. Failures, including a reply without a path, should be announced. Replies for replaced drawings should not count, redrawing should cancel the wait, and a lost image should prompt re-signing.

The weakness is in how the result of an image upload reaches the action button. The success callback in requestSendFile assigns temsignatureUploadUrl only when the code is 0 and there is a result body. Every other outcome leaves the field as it was, and the comment there says so openly: the button then acts on the last successful upload. The error callback only dismisses a dialog, so nothing tells the user that the drawing never arrived.

That matters because this is a signature on an agreement. The class comment says the returned drawing is shown before it is uploaded, so the preview is already the new one when the request goes out. If the request fails, the picture on the screen and the path behind the button disagree, and the user cannot find that out.

Take a user whose stored path is "a.jpg" and who draws a new signature, with the upload ending in onError. Under the present lines temsignatureUploadUrl stays null, the button finds a non-blank stored path, does not ask for a signature, and, as the class comment describes, moves on to payment or the main screen with "a.jpg" still in force. With the new lines the compressed file is still held in pendingSignatureFile, so the tap starts the upload again. If that returns "b.jpg", the field becomes "b.jpg" and the flow goes on to the comparison with "a.jpg".

The same gap exists without any failure, purely through timing. If the user taps the button while the first request is under way, temsignatureUploadUrl does not yet hold the new path, and the decision is made on old information. So one flag meaning that the last upload failed is not enough. What I need to know is whether there is a drawing the server has not confirmed, and separately whether a request for it is running.

I therefore keep three small pieces of state. pendingSignatureFile is the unconfirmed image, signatureUploading says whether its request is running, and continueAfterUpload remembers that the user has already asked to go on. The existing needUpload does not serve: the success branch sets it to true after an upload has worked, which is the opposite of what I need to track. I leave it as it is.

The click handler checks for a pending image before anything else. If one exists, it records the wish to continue, starts the request unless one is running, shows a toast that the upload is in progress, and returns. The decision that follows today moves unchanged into submitOrContinue, which the handler calls when nothing is pending and the upload callback calls when the wait is over. One method keeps both routes under the same rules.

A simpler option is to clear temsignatureUploadUrl whenever a new upload begins. That helps only when no signature is stored. With "a.jpg" in signatureUploadUrl, the first check would still be satisfied and the user would still leave with the old signature. Another option is to show the dialog that requestSendFile already creates, but that does nothing about failure, and I would have to check whether it can be cancelled. Waiting only when the user taps the button is less intrusive.

Redrawing needs care, since a second drawing can be sent while the first request is running. The callbacks today accept any reply, whichever drawing it belongs to. Suppose the second drawing's reply "b2.jpg" arrives first and the first drawing's "b1.jpg" comes after it. The present lines end with "b1.jpg", the signature the user discarded. The new lines compare the file object captured by the callback with pendingSignatureFile, so the late reply is ignored and "b2.jpg" stays.

I compare by reference on purpose. The temp image probably reuses one path for every drawing, so equals on two File objects could call them the same. A retry passes the very object that is already pending, so its reply is still recognised. Setting the pending file inside requestSendFile, rather than in its caller, also means that any call to that public method keeps recording its path as it does now.

A code of 0 with a result whose path is null or blank is a case the present branch treats as success, and it would put that useless value into the field. I count it as a failure, because there is nothing to submit and the image is still unconfirmed. The failure path clears the running flag and the wish to continue, keeps the file, and tells the user to tap the button to retry. Clearing the wish means a failed attempt never loops on its own.

Opening the signature panel withdraws any earlier request to continue. Without that, an upload finishing while the user is drawing a replacement could submit the old picture and navigate away beneath the panel. Likewise, if the screen is finishing when the reply comes, the success path does not go on and the failure path stays quiet, since a hint to tap a button makes no sense on a screen the user has left.

The temp image may have disappeared by the time of a retry, for instance if storage has been cleaned. Sending a missing file would probably fail every time, so the handler asks the user to sign again. This is stricter than today for someone who has a stored signature but cannot upload a new one: they no longer slip through with the old one. They can still leave the screen and open it again, which starts with nothing pending, so the stored signature should then be usable.

Compatibility is straightforward. The view binding calls clickimg_person_signature, clicktxt_jumpto_pay and clickbtn_back, and their signatures do not change. requestSendFile keeps its parameters too. The request itself is untouched, so the server receives the same upload as before. The comments that describe the button and the fate of a failed upload have to change with the behaviour, since both would otherwise be wrong.

A test should pin the failure with "a.jpg" stored: after onError, a tap starts another upload and does not navigate, and a reply of "b.jpg" then leads into submitOrContinue. It should also cover a tap during a running upload, which must send no second request and must continue exactly once on success. The remaining cases are the late "b1.jpg" reply, a blank path counted as a failure, and reopening the panel after a tap, where a success must record the path but not move on.

@@ -3,8 +3,10 @@
  * text, loads any signature the server already holds, and labels the action button with the price
  * when an order number was passed in. Tapping the signature image opens SignaturePanelActivity.
  * The returned drawing is shown, compressed to a temp file and uploaded, and the upload's path is
- * kept in temsignatureUploadUrl. The action button compares that path with the stored one in
- * signatureUploadUrl. It then either submits the new signature or moves straight on to payment or
+ * kept in temsignatureUploadUrl. A drawing whose upload has not succeeded stays pending, and the
+ * action button first sees that upload through, retrying it if it failed. The button then compares
+ * the uploaded path with the stored one in signatureUploadUrl. It either submits the new signature
+ * or moves straight on to payment or
  * the main screen.
  */
 package cn.obtelin.uservehicleinfo.activity;
@@ -57,11 +59,26 @@
      */
     private String signatureUploadUrl;
     /**
-     * Path returned by the most recent successful image upload. It stays null until the user signs
-     * and the upload succeeds.
+     * Path returned by the most recent successful image upload, leaving out drawings that were
+     * replaced before their upload finished. It stays null until the user signs and the upload
+     * succeeds.
      */
     private String temsignatureUploadUrl;
     private boolean needUpload;
+    /**
+     * Compressed image of the latest drawing while the server has not confirmed it. It is null
+     * when there is nothing left to upload.
+     */
+    private File pendingSignatureFile;
+    /**
+     * True while a request for pendingSignatureFile is running.
+     */
+    private boolean signatureUploading;
+    /**
+     * True when the user tapped the action button before the pending drawing was uploaded, so the
+     * screen goes on by itself once the upload succeeds.
+     */
+    private boolean continueAfterUpload;
 
     @Override
     protected void setLayout() {
@@ -92,6 +109,23 @@
 
     @OnClick(R.id.txt_jumpto_pay)
     public void clicktxt_jumpto_pay() {
+        // A drawing the server does not hold yet has to be uploaded before anything is decided.
+        if (this.pendingSignatureFile != null) {
+            if (!this.signatureUploading) {
+                if (!this.pendingSignatureFile.exists()) {
+                    ToastUtils.makeText("签名图片已丢失，请重新签名").show();
+                    return;
+                }
+                requestSendFile(this.pendingSignatureFile, "vehicle");
+            }
+            this.continueAfterUpload = true;
+            ToastUtils.makeText("签名上传中，请稍候").show();
+            return;
+        }
+        submitOrContinue();
+    }
+
+    private void submitOrContinue() {
         // Blocks the action only when both paths are null or blank, and prompts the user to sign.
         if (this.signatureUploadUrl == null || this.signatureUploadUrl.trim().isEmpty()) {
             if (this.temsignatureUploadUrl == null || this.temsignatureUploadUrl.trim().isEmpty()) {
@@ -121,6 +155,9 @@
 
     @OnClick(R.id.img_person_signature)
     public void clickimg_person_signature() {
+        // Signing again withdraws an earlier tap on the action button, so an upload that finishes
+        // meanwhile does not leave this screen.
+        this.continueAfterUpload = false;
         // Request code 1 is what onActivityResult matches to recognise the signature panel's
         // reply.
         startActivityForResult(new Intent(this, SignaturePanelActivity.class), 1);
@@ -199,17 +236,26 @@
 
 
     public void requestSendFile(File file, String type) {
+        // The file stays pending until its own upload succeeds or another file replaces it.
+        this.pendingSignatureFile = file;
+        this.signatureUploading = true;
         Dialog progressLoading = createRequestLoading(this);
         HttpResponse<UploadPhotoResult> response = new HttpResponse<UploadPhotoResult>(UploadPhotoResult.class) {
             @Override
             public void onSuccess(UploadPhotoResult result) {
-                // Only a code of 0 with a result body updates temsignatureUploadUrl. On failure or
-                // error the earlier value stays, so the action button acts on the last successful
-                // upload.
-                if (result.getCode() == 0) {
-                    if (result.getResult() != null) {
+                // Replies for a drawing that has been replaced are ignored. The objects are
+                // compared by reference because different drawings can share one temp path.
+                if (file == pendingSignatureFile) {
+                    // Only a code of 0 with a usable path updates temsignatureUploadUrl. Otherwise
+                    // the earlier value stays and the file is kept for a retry.
+                    if (result.getCode() == 0 && result.getResult() != null
+                            && result.getResult().getPath() != null
+                            && !result.getResult().getPath().trim().isEmpty()) {
                         temsignatureUploadUrl = result.getResult().getPath();
                         needUpload = true;
+                        onSignatureUploaded();
+                    } else {
+                        onSignatureUploadFailed();
                     }
                 }
 
@@ -221,11 +267,34 @@
             public void onError(String msg) {
                 if (progressLoading != null && progressLoading.isShowing())
                     progressLoading.dismiss();
+                if (file == pendingSignatureFile) {
+                    onSignatureUploadFailed();
+                }
             }
         };
         Map<String, String> params = new HashMap<String, String>();
         params.put("img_file", file.getName());
         netWorkUtil.postFile(AppConstant.BASE_URL + "/utils/imgupload", null, response, null, file);
+    }
+
+    private void onSignatureUploaded() {
+        this.pendingSignatureFile = null;
+        this.signatureUploading = false;
+        // Goes on only if the user already asked for it and has not left the screen.
+        boolean goOn = this.continueAfterUpload && !isFinishing();
+        this.continueAfterUpload = false;
+        if (goOn) {
+            submitOrContinue();
+        }
+    }
+
+    private void onSignatureUploadFailed() {
+        // pendingSignatureFile is kept, so the next tap on the action button sends it again.
+        this.signatureUploading = false;
+        this.continueAfterUpload = false;
+        if (!isFinishing()) {
+            ToastUtils.makeText("签名上传失败，请点击按钮重试").show();
+        }
     }
 
     public void postSignatureInfoToServer(String signaturePath) {
